The inverter cards are meant to show power and generation in scaled units, such as the kW and kWh values from AppUtils.unitConversion, and MPPT power computed from voltage and current. The adapter writes these texts straight after handing the model to the data binding. The binding does not run at that point, though. It runs on a later frame, and again whenever the model changes, and each run can put the unscaled readings back into the same labels. The scaled values should be what the card shows once it is on screen, and they should stay there after every later rebind.

At present instantiateItem inflates the card with DataBindingUtil, calls binding.setModel with the inverter, and then immediately overwrites tvAcOutputPower and the four generation labels with the scaled strings from AppUtils.unitConversion. It also fills the three MPPT power labels from voltage times current. The comment above those blocks says a null reading "leaves the label as the binding set it". So the layout itself binds those labels to the model's raw readings, and the adapter's texts are meant to replace what the binding wrote.

That replacement depends on an ordering the data binding library does not give. setModel only records the new variable and requests a rebind. The generated executeBindings does not run inside setModel. It is posted to the next frame, and if the root is not yet attached, it is deferred until it is. Here it cannot be attached yet: the view is inflated with attachToRoot false and added to the container only at the end of the method. So the real order is this. The adapter sets the scaled texts, the view is added, and on the following frame the binding runs and writes the raw readings back into those labels. The rescaling can be lost before the user ever sees it.

Take a daily generation reading that the binding shows in its raw form through a layout expression. Today the adapter sets tvDailyGeneration to res[0] + res[1] from unitConversion with "kWh". When the pending binding executes, the label becomes whatever the layout expression produces from the raw value. With the fix, the label first holds the layout's raw text for a moment during the bind, is then replaced by res[0] + res[1], and that happens before the page is returned. The same holds for the annual and total figures and for AC output power with "kW".

A second, related weakness follows from the same mechanism. If InverterModel is observable, which is probably why it goes through data binding at all, any later change to a bound field triggers another rebind. That rebind writes raw values into the labels again, and nothing in the adapter reapplies the scaling. Even a fix that only gets the first frame right would leave the card wrong after the first update.

There are two obvious ways to fix this. The first is to call binding.executePendingBindings() right after setModel and keep the overwriting code where it is. That makes the first bind synchronous, so the scaled texts land after it. It does nothing for later rebinds. The second is to register an OnRebindCallback on the binding and apply the scaled texts in onBound, which the library invokes after every executeBindings. I want both. The callback covers every rebind, and an explicit executePendingBindings makes the first bind happen now. Without it, the first bind would wait for a frame after attachment, so the page would briefly sit in the container without the model bound and without the scaled labels. With it, instantiateItem returns a page that is already complete.

That means the overwriting code has to become callable from the callback, so it moves into a private method, showScaledValues, which takes the binding and the inverter. Its parameter is named binding, so the five unitConversion blocks and the three MPPT blocks keep their exact text and simply become the body of this method. The df2 field is still in reach. instantiateItem ends with setModel, executePendingBindings, addView and the return of the root, and the comment about adding the page to the container moves with the addView it explains. The comment about null readings stays accurate: a null reading still leaves the label as the binding set it, and now that is true for every bind, not just the first.

The callback captures the inverter for the position, declared final so it can be used inside the anonymous class. The adapter calls setModel exactly once per page with that same object, so the captured reference and the bound model cannot drift apart. I register the callback before setModel. The forced bind in executePendingBindings then already goes through onBound, and the scaled values are applied exactly once for the first bind, not once in onBound and again by hand.

The callback needs androidx.databinding.OnRebindCallback. That is the same library the file already uses through DataBindingUtil and the generated VhInvertorCardviewBinding, so it is one new import and no new dependency. onBound runs on the main thread. That is where the library executes bindings, and setText on the card's TextViews is fine there.

The MPPT blocks keep their behaviour. For 230 V and 6 A, p is 1380, which is above 1000, so it becomes 1.38 and the label reads "1.38kW". A product of exactly 1000 stays "1000W", as the comment in that block says. The MPPT labels are probably not bound by the layout at all, since the model carries voltage and current rather than power. In that case the only difference for them is that they are set again on each rebind, from the current voltage and current, which is what the card should show anyway.

Some edge cases need a check. If a reading is null, its block is skipped as before, and the label keeps the binding's value. If a reading was non-null and later becomes null on an observable update, the binding's new value shows, as the existing comment intends. If only one of an MPPT voltage or current is null, that MPPT label is left alone, exactly as today. destroyItem needs no change: the root view is still the object returned and removed, and isViewFromObject still compares by identity. The callback belongs to the binding, which belongs to the view. It goes away with the page, so nothing outlives destroyItem.

Callers notice nothing in the adapter's API. The constructor is unchanged, so the fragment that creates the adapter with the activity and the inverter list keeps working as it does now. What changes is what the user sees: the scaled units stay on the card instead of being replaced by the raw readings after the first frame or after a model update.

A test for this should be an instrumented one, because it needs the real binding and a frame. It would create the adapter with one inverter that has a daily generation and an AC output power, call instantiateItem with a container that is attached to a window, and let a frame pass. It should then assert that tvDailyGeneration and tvAcOutputPower hold the concatenated unitConversion output. It should also assert that right after instantiateItem returns, before any frame, the labels already hold those texts. If the model is observable, a second case should change the daily generation, let the rebind run, and check that the label shows the newly scaled value rather than the raw one. A third case should pin the MPPT output at 230 and 6 to "1.38kW", so that moving the code does not disturb the power formatting.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -52,10 +53,32 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         VhInvertorCardviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.vh_invertor_cardview, container, false);
-        binding.setModel(list.get(position));
+        final InverterModel inverter = list.get(position);
 
-        InverterModel inverter = list.get(position);
+        // The binding does not write the model into the labels right away; it runs on a later
+        // frame and again whenever the model changes, and each run puts the unscaled readings
+        // back. The scaled texts are therefore applied after every bind instead of once here.
+        binding.addOnRebindCallback(new OnRebindCallback<VhInvertorCardviewBinding>() {
+            @Override
+            public void onBound(VhInvertorCardviewBinding bound) {
+                showScaledValues(bound, inverter);
+            }
+        });
+        binding.setModel(inverter);
+        // Run the first bind now, so the page is complete before it is added to the container.
+        binding.executePendingBindings();
 
+        // The page has to be added to the container here; the pager only keeps the returned
+        // object, and destroyItem removes this same view.
+        container.addView(binding.getRoot());
+        return binding.getRoot();
+    }
+
+    /**
+     * Replaces the labels the binding filled with unscaled readings by scaled ones, and fills in
+     * the MPPT powers. Called after every bind of the page.
+     */
+    private void showScaledValues(VhInvertorCardviewBinding binding, InverterModel inverter) {
         // Each reading is rescaled only when present; a null reading leaves the label as the
         // binding set it. The two parts returned by unitConversion are joined with no space
         // between them.
@@ -129,12 +152,6 @@
             }
             binding.tvMppt3P.setText(df2.format(p) + unit);
         }
-
-
-        // The page has to be added to the container here; the pager only keeps the returned
-        // object, and destroyItem removes this same view.
-        container.addView(binding.getRoot());
-        return binding.getRoot();
     }
 
     @Override
